When a helper in the notes test fails, the failure often says nothing useful. A tap that starts no screen ends in a NullPointerException. A missing list or a stopped backend does the same. A served file that is not found gives only a relative path. A refused attendance post shows a bare status code. A wrong dialog gives a ClassCastException. A crash on the cut-off server's thread is lost, so the test sees only a strange download. Each of these failures should say what was expected, what was found instead and where. Then a red test points at its cause without a debugger.

This class leans on a handful of private helpers: start, rows, state, served, cutOff with downloadCutOff, staffMarks and pickDate. Nearly every test passes through them. So when one of them fails badly, many tests fail the same unhelpful way. The checks themselves are sound. What I want to change is how they fail. No check gets dropped or loosened. Each one gets a message, and a few get an earlier assertion that turns a crash into a named failure.

Start with start(Intent, Class). It asserts that type.getName() equals intent.getComponent().getClassName(). Most callers pass shadowOf(...).getNextStartedActivity(), which is null when the tap started nothing. Then the failure is a NullPointerException inside the helper, with no hint of which screen was expected. Take viewingANoteShowsItsPdf: if the view button stops starting the viewer, the report is an NPE at intent.getComponent(). I want assertNotNull checks first, one for the intent and one for its component. The intent check should name the expected screen's simple name, so the same case reads "No activity was started where pdfviewclass was expected". The existing equality assertion stays and gains a "Started the wrong screen" prefix.

rows(act, id, count) already explains why it asserts the count after waiting. The assertion carries no message, though. When a test uses several lists, "expected:<2> but was:<0>" does not say which one. If the id is wrong, or the layout lacks the view, list is null. The lambda passed to TestBackend.waitFor then throws a NullPointerException from inside the wait. I can build a short label from the resource entry name and the activity's simple name, using act.getResources().getResourceEntryName(id). Then I assert the list is non-null before the wait, and use the label in the count assertion. The comment about the timeout showing as a count mismatch stays true, and I extend it to say the mismatch now names the list.

state() reads the server object from the system property ssc.stubserver and reflects on its state field. If the backend never registered itself, server is null and server.getClass() throws an NPE. An assertNotNull right after the lookup, with a message saying the test backend is not running and the property is unset, names the real cause. Nothing about how the state is read or parsed changes.

served(file) reads a path relative to the working directory. Its comment already warns about this. The failure when the tests run from the wrong directory is a NoSuchFileException that shows only the relative path. I will build the File once and assert isFile() with a message giving its absolute path and the user.dir system property. Then read the bytes from that same File. Take served("photosynthesis.pdf") with the JVM started one directory too high. Today it fails with just "stubs/server/files/notes/photosynthesis.pdf". With the change it fails with the full absolute path it tried and the working directory it ran in. That is exactly what someone needs to fix the run configuration. The bytes returned on success stay the same.

The most serious gap is in cutOff. Its server thread catches any exception and rethrows it as a RuntimeException. On a plain background thread that goes to the default uncaught handler. It prints a stack trace, and the test thread never learns of it. If accepting or writing fails, the download under test sees a refused or reset connection instead of the half-sent chunk it is meant to see. downloadCutOff then checks the dialog, toast and file as if the scenario had really happened. It might even pass while testing nothing.

I considered joining the thread from downloadCutOff. But cutOff returns only the URL, and the thread may legitimately sit in accept if the client makes fewer connections than expected. A join could then hang the test rather than fail it. Storing the failure is simpler. cutOff takes an AtomicReference<Throwable>, its catch block puts the exception there instead of throwing, and downloadCutOff reads it. cutOff is private and only downloadCutOff calls it, so changing its signature touches nothing else. I update its doc comment to mention where failures go.

downloadCutOff then creates the reference, passes it to cutOff and waits for the progress dialog to close as before. It asserts the reference is null with a message saying the cut-off server failed. I put that assertion before the dialog, toast and file checks, so a server failure is reported as itself and not as a confusing side effect. A server failure is almost always the reason the client's download ended, so it is probably recorded before the dialog closes. I accept that small race rather than add a wait that could hang. The three existing assertions keep their conditions and gain messages. The file check names the path saved(name) resolves to. The toast check includes ShadowToast.getTextOfLatestToast(), which this class already calls, so an unexpected "Pdf downloaded" shows its text.

staffMarks posts the marks and asserts a 200 response code. If the backend refuses, say because the marks JSON or the date is malformed, the report reads only "expected:<200> but was:<500>". I want the date in the message, plus whatever the backend sent back. On a non-200 code I read getErrorStream() once into a local InputStream, which may be null. Only if it is not null do I read it line by line with the BufferedReader and InputStreamReader already imported. On a 200 the stream is never touched and the assertion passes as today. For a refused post of 2024-07-01 the message becomes "Marks for 2024-07-01 refused by the backend: " followed by the body, then the usual expected and actual codes. The request itself does not change: same URL, method and encoding.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the date field opens some other dialog, or none, the failure is a ClassCastException, or a NullPointerException at updateDate. An instanceof assertion first, with a message naming the dialog that did open, turns that into a plain failure. The cast after it is then safe. The dates chosen, the month comment and the positive-button click stay as they are.

New imports are needed: assertNotNull from JUnit's Assert, java.io.InputStream for the error stream, and java.util.concurrent.atomic.AtomicReference for the server failure. All of them come from libraries the file already uses or from the standard library, and I place them in the existing alphabetical order.

I am deliberately leaving the tests' own assertions alone, such as the text comparisons inside individual test methods. The literal expected strings there already make those failures readable. The weak spots are the shared helpers, where one bad failure repeats across many tests.

Nothing here changes what passes, except a cut-off download whose server thread failed. Every existing assertion keeps its condition, and each new assertion except the cut-off server check holds whenever the old code would have gone on without crashing. The tests that could pin this down are the existing ones run against a broken setup: running from another directory, leaving the backend unstarted, or breaking a menu's target. Each should now fail with its own message instead of an NPE or a lost stack trace. In normal runs all tests behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -73,6 +75,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /** The student's notes, videos, support queries and attendance, as the home screen opens them. */
@@ -98,8 +101,11 @@
 
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         // The intent's target is checked before building, so a menu that starts the wrong screen
-        // fails here rather than in a later assertion.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // fails here rather than in a later assertion; a tap that started nothing at all fails
+        // with its own message rather than a NullPointerException.
+        assertNotNull("No activity was started where " + type.getSimpleName() + " was expected", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -131,10 +137,12 @@
 
     private static RecyclerView rows(Activity act, int id, int count) {
         RecyclerView list = act.findViewById(id);
+        String where = act.getResources().getResourceEntryName(id) + " of " + act.getClass().getSimpleName();
+        assertNotNull("No list " + where, list);
         // Waits for exactly count rows, then asserts the count, so a timeout shows as a count
-        // mismatch rather than as a null child later.
+        // mismatch naming the list rather than as a null child later.
         TestBackend.waitFor(() -> list.getChildCount() == count);
-        assertEquals(count, list.getChildCount());
+        assertEquals("Rows in " + where, count, list.getChildCount());
         return list;
     }
 
@@ -144,14 +152,19 @@
 
     private static JSONObject state() throws Exception {
         Object server = System.getProperties().get("ssc.stubserver");
+        assertNotNull("The test backend is not running: system property ssc.stubserver is unset", server);
         // The server object is kept in the system properties, so its public state field is read by
         // reflection, as TestBackend does for reset, and its string form is parsed as JSON.
         return new JSONObject(String.valueOf(server.getClass().getField("state").get(server)));
     }
 
     private static byte[] served(String file) throws Exception {
-        // The relative path resolves against the working directory of the test JVM.
-        return Files.readAllBytes(new File("stubs/server/files/notes/" + file).toPath());
+        // The relative path resolves against the working directory of the test JVM, so a missing
+        // file names both the absolute path tried and that directory.
+        File served = new File("stubs/server/files/notes/" + file);
+        assertTrue("Served file " + served.getAbsolutePath() + " not found; working directory is "
+                + System.getProperty("user.dir"), served.isFile());
+        return Files.readAllBytes(served.toPath());
     }
 
     @Test
@@ -221,8 +234,11 @@
         return new File(Environment.getExternalStorageDirectory(), "GyanStrot/" + name);
     }
 
-    /** A server whose two answers (length, then body) break off after the body's first bytes. */
-    private static String cutOff() throws Exception {
+    /**
+     * A server whose two answers (length, then body) break off after the body's first bytes; a
+     * failure on its own thread is kept in failure rather than lost.
+     */
+    private static String cutOff(AtomicReference<Throwable> failure) throws Exception {
         // Port 0 picks a free port on the loopback address; a backlog of 2 covers the two
         // connections accepted below.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -243,7 +259,9 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Thrown here, the failure would go to the uncaught handler while the test saw only
+                // a download that failed for another reason; it is kept for downloadCutOff to report.
+                failure.set(e);
             }
         }).start();
         // The thread ignores the request path, so any path serves the same broken reply.
@@ -254,13 +272,17 @@
     private static void downloadCutOff(BiConsumer<String, String> downloadpdf, String name) throws Exception {
         // downloadpdf is the adapter's static download method, given the broken URL and the name
         // to save under.
-        downloadpdf.accept(cutOff(), name);
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        downloadpdf.accept(cutOff(serverFailure), name);
         Dialog progress = ShadowDialog.getLatestDialog();
         TestBackend.waitFor(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        // A broken test server is reported as itself, before the checks it would otherwise confuse.
+        assertNull("The cut-off server failed before it could answer", serverFailure.get());
+        assertFalse("Progress dialog still showing after the cut-off download of " + name, progress.isShowing());
+        assertNull("A toast appeared for a cut-off download: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
         // No file remains under that name, so a partial body is not kept.
-        assertFalse(saved(name).exists());
+        assertFalse("A partial file was kept at " + saved(name), saved(name).exists());
     }
 
     @Test
@@ -442,12 +464,28 @@
                 + "&attendance=" + URLEncoder.encode(marks, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        // A refused post names the date and the backend's own answer, not just the status code.
+        String answer = "";
+        InputStream errors = code != 200 ? c.getErrorStream() : null;
+        if (errors != null) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(errors))) {
+                StringBuilder body = new StringBuilder();
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    body.append(line);
+                }
+                answer = body.toString();
+            }
+        }
+        assertEquals("Marks for " + date + " refused by the backend: " + answer, 200, code);
     }
 
     private static void pickDate(StudentAttendanceActivity act, int field, int day) {
         act.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field opened " + dialog + " instead of a date picker",
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // Month 6 is July, since DatePickerDialog months are zero-based, so days 1 and 3 give
         // 2024-07-01 to 2024-07-03.
         picker.updateDate(2024, 6, day);
